The local "favorite_changed_action" broadcast says very little about what happened. When several ads change in one call, it carries no ids at all. Even for a single ad, it does not say whether the ad was added to favourites or dropped from them. A receiver therefore has to look the state up again or refresh everything it shows.

The broadcast should always tell receivers which ads changed and what their new favourite state is, under keys that receivers can refer to from code. It should do so for both the RxJava and the coroutine flow. Receivers that read the existing single-id extra must keep working.

Two places announce a favourite change: the `doOnComplete` block of the RxJava flow and the `withContext(Dispatchers.Main)` block at the end of the coroutine flow. Both build the same `Intent("favorite_changed_action")`, and both attach `favorite_click_action` only when `ids.size == 1`. For any other number of ids the intent goes out bare, so the receiver learns that something changed but not what. In neither case does the intent mention `state`, although both blocks have it in scope.

Two inputs show the gap. With `state` true and ids 5 and 7, the present broadcast has no extras, so a receiver cannot tell it from a change to any other group of ads. With `state` false and the single id 5, it has `favorite_click_action` = 5 and nothing more, so a receiver cannot tell a removal from an addition without asking the favourite store. The second case is the common one: the ad screens and the recommendation screen pass one ad at a time, so the missing state matters today even if calls with several ids are probably rare.

I want two more extras on every broadcast: the changed ids as an int array, and the new state as a boolean. For ids 5 and 7 with `state` true, the intent then carries [5, 7] and true, and still no `favorite_click_action`. For id 5 with `state` false, it carries `favorite_click_action` = 5 as before, plus [5] and false. I considered sending one broadcast per id, which would reuse the existing extra. However, a receiver that refreshes a list would then do so once per ad, and the Boolean returned by the coroutine flow would no longer correspond to a single `sendBroadcast` call.

The existing extra keeps its exact condition. It would be tempting to fill it with the first id when there are several, but a receiver probably treats its presence as meaning that only this ad changed. Such a value would mislead it into updating one ad and ignoring the rest. Extra keys that a receiver does not ask for are harmless, so receivers that know only the old key need no change.

Adding the same two extras in both blocks would double code that is already duplicated, and the two flows could then drift apart. I therefore move the building and sending of the intent into one private function that takes `state` and `ids` and returns the result of `sendBroadcast`. The coroutine flow returns that Boolean from its main-dispatcher block, as it does now. The RxJava flow ignores it, as it does now. The threads stay as they are too, because the function is called from the same `doOnComplete` and `withContext` blocks.

Receivers need the key names, and the companion object is private at the moment, so constants placed there would be out of their reach. I make the companion public and put the two keys in it, and I mark `lastMainScreenInfo` itself as private so that the cached answer is exposed no further than before. The alternative is for every receiver to repeat string literals, which is easy to mistype and fails silently when it goes wrong.

Two edge cases need care. An empty array of ids still produces a broadcast, now with an empty id array, and a receiver can read that as nothing to update. The other case is aliasing: `LocalBroadcastManager` delivers to receivers after `sendBroadcast` returns, and an intent extra holds a reference to the array it is given. In the coroutine flow that array belongs to the caller, so I attach a copy, and a later change to the caller's array cannot alter what receivers see.

A test should register a receiver for the action and run both flows with one id and with two. It should check the id array and the state for an addition and for a removal. It should also pin that `favorite_click_action` is present for one id and absent for two. The comment at the top of the class describes the broadcast, so it should mention the new content as well.

@@ -4,7 +4,8 @@
  * or LiteAd values logs analytics events and passes the ids to the id-based method. When adding,
  * that method first asks the favourite store whether the ids may be added. It then updates the
  * favourite store and the ad repository together, and finally sends a local
- * "favorite_changed_action" broadcast on the UI thread. The main-screen answer is cached in a
+ * "favorite_changed_action" broadcast on the UI thread, which carries the changed ids and their
+ * new favourite state. The main-screen answer is cached in a
  * companion field shared by every instance, so getLocalMainScreenInfo succeeds only after
  * getMainScreenInfo has succeeded in this process.
  */
@@ -166,16 +167,7 @@
             updateFavoriteCompletable(state, ids)
         }
             .observeOn(schedulers.ui())
-            .doOnComplete {
-                val intent = Intent("favorite_changed_action")
-                // The id is attached as an extra only when exactly one id changed. With zero or
-                // several ids, the broadcast carries no extra.
-                if (ids.size == 1) {
-                    intent.putExtra("favorite_click_action", ids[0])
-                }
-                LocalBroadcastManager.getInstance(Application.instance)
-                    .sendBroadcast(intent)
-            }
+            .doOnComplete { sendFavoriteChanged(state, ids) }
     }
 
     /**
@@ -196,13 +188,25 @@
 
         // Reached only after both store updates in updateFavoriteSuspend have finished.
         withContext(Dispatchers.Main) {
-            val intent = Intent("favorite_changed_action")
-            if (ids.size == 1) {
-                intent.putExtra("favorite_click_action", ids[0])
-            }
-            LocalBroadcastManager.getInstance(Application.instance)
-                .sendBroadcast(intent)
-        }
+            sendFavoriteChanged(state, ids)
+        }
+    }
+
+    /**
+     * Tells local receivers which ads changed and whether they are favourites now. Returns the
+     * value returned by LocalBroadcastManager.sendBroadcast.
+     */
+    private fun sendFavoriteChanged(state: Boolean, ids: IntArray): Boolean {
+        val intent = Intent("favorite_changed_action")
+            // Receivers run after sendBroadcast returns, so they get their own copy of the ids.
+            .putExtra(EXTRA_FAVORITE_IDS, ids.copyOf())
+            .putExtra(EXTRA_FAVORITE_STATE, state)
+        // This extra is attached only when exactly one id changed.
+        if (ids.size == 1) {
+            intent.putExtra("favorite_click_action", ids[0])
+        }
+        return LocalBroadcastManager.getInstance(Application.instance)
+            .sendBroadcast(intent)
     }
 
     @Deprecated("")
@@ -326,8 +330,14 @@
         updateViewed()
     }
 
-    private companion object {
+    companion object {
+        /** IntArray extra of "favorite_changed_action": the ids of all changed ads. */
+        const val EXTRA_FAVORITE_IDS = "favorite_changed_ids"
+
+        /** Boolean extra of "favorite_changed_action": true when the ads were added. */
+        const val EXTRA_FAVORITE_STATE = "favorite_changed_state"
+
         @Volatile
-        var lastMainScreenInfo: MainScreenInfo? = null
+        private var lastMainScreenInfo: MainScreenInfo? = null
     }
 }
